The sort bar gives no trace of what happens on a tap. Each tap quietly changes the sort code, and 销量 and 价格 flip between two codes, so the code sent to the listener depends on earlier taps. When a list comes back in an unexpected order, nothing shows which code went out or what it replaced. A tap made while no listener is attached is also dropped without any sign. I want each tap's state change to be traceable on demand, in readable form, and a visible warning when a tap cannot be reported. Behaviour must stay as it is.

Today `onTab` works out a new `type` or toggles `line`, recolours the tabs through `showSelected`, and then calls `listener.onClick(type, line)` only if a listener is set. It records nothing. The codes are not obvious. 销量 gives "2" from any state except "2", where it gives "3". 价格 works the same way with "5" and "4". The toggle tab changes `line` and reports the old `type` again. To explain a surprising sort, someone would need both the code before the tap and the code after it, and neither is kept anywhere.

So each tap should produce one debug line that holds the tab index, the previous and new `type`, and the previous and new `line`. To get the "before" values I capture `type` and `line` in locals at the top of `onTab`, before the switch changes them. The message is built once, after the switch and after `showSelected`, so every branch is covered by one statement instead of a log call per case.

Raw codes such as "3" or "4" are hard to read in a log, so I add a small private static helper `describe`. It maps each code to the label and arrow the bar itself would show: "0" 综合, "2" 销量↓, "3" 销量↑, "4" 价格↓, "5" 价格↑, "6" 券额. The arrows follow the rule in `showSelected`, where "3" and "5" get ↑ and everything else gets ↓, so the log matches what the user sees on screen. Any code outside that set maps to "unknown" and does not throw. `type` is only ever assigned string literals, so it is never null, and a string switch on it is safe.

The per-tap line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The bar is tapped often, and the string concatenation is wasted work when nobody is reading. The check also means the trace stays quiet until someone enables the tag, for example by setting its log level to DEBUG on a device. The tag is "SortView", well under the 23-character limit that `isLoggable` enforces. This needs an `android.util.Log` import and a `TAG` constant next to `NAMES`.

The silent drop is a separate matter, and it deserves a warning rather than debug output. When `listener` is null, the tap still changes state and recolours the tabs, but no caller ever learns of it. I turn the one-line `if (listener != null)` into an if/else that logs a `Log.w` naming the tab and the values that went unreported. The call itself stays exactly as it is, so a set listener receives the same `(type, line)` pair as before. `setLickListener` gets a matching warning when a previously set listener is replaced with null, because from then on every tap falls into that drop path. Setting a listener for the first time, or swapping one non-null listener for another, logs nothing. The search activity builds the bar and attaches its listener straight away, so in normal use neither warning should fire. That is the point: they only appear when something is wired wrong.

Some example values. On a fresh bar with `type` "0" and `line` false, a tap on tab 1 sends "2" and logs "tab 1: type 0 (综合) -> 2 (销量↓), line false -> false". Tapping tab 1 again logs "2 (销量↓) -> 3 (销量↑)". If the toggle is tapped next, index 4, the log reads "type 3 (销量↑) -> 3 (销量↑), line false -> true". The unchanged type there confirms the toggle re-reports the last sort. Before this change, all three taps leave no trace at all.

Callers see no difference. Listener calls, their order relative to `showSelected`, labels, colours and initial state all stay the same. Only logcat output is new. The existing comments stay correct, because the reporting they describe is unchanged.

A test should check three things. After a sequence of taps, the listener receives the same values as before. A bar with no listener still updates its state and does not throw. `describe` returns the expected label for each of the six codes and "unknown" for anything else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
  * list/grid switch. Each tap reports the sort and whether the list is shown as lines.
  */
 public class SortView extends LinearLayout {
+    private static final String TAG = "SortView";
     private static final String[] NAMES = {"综合", "销量", "价格", "券额"};
     private final TextView[] tabs = new TextView[NAMES.length];
     private SortonCLickListener listener;
@@ -42,6 +44,8 @@
     }
 
     private void onTab(int index) {
+        String previousType = type;
+        boolean previousLine = line;
         switch (index) {
             case 0:
                 type = "0";
@@ -64,7 +68,15 @@
                 ((TextView) getChildAt(NAMES.length)).setText(line ? "网格" : "列表");
         }
         if (index < NAMES.length) showSelected(index);
-        if (listener != null) listener.onClick(type, line);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + index + ": type " + previousType + " (" + describe(previousType) + ") -> "
+                    + type + " (" + describe(type) + "), line " + previousLine + " -> " + line);
+        }
+        if (listener != null) {
+            listener.onClick(type, line);
+        } else {
+            Log.w(TAG, "tab " + index + " tapped with no listener set; type " + type + ", line " + line + " not reported");
+        }
     }
 
     private void showSelected(int index) {
@@ -77,7 +89,23 @@
     }
 
     public void setLickListener(SortonCLickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "listener cleared; later taps will not be reported");
+        }
         this.listener = listener;
+    }
+
+    /** Readable name of a sort code for log messages, matching the arrows shown on the tabs. */
+    private static String describe(String code) {
+        switch (code) {
+            case "0": return "综合";
+            case "2": return "销量↓";
+            case "3": return "销量↑";
+            case "4": return "价格↓";
+            case "5": return "价格↑";
+            case "6": return "券额";
+            default: return "unknown";
+        }
     }
 
     public interface SortonCLickListener {
